The start command prints each screen as a flat list of its visible texts, so the printout cannot show which of those texts can be tapped or typed into. Buttons read like labels, and a check box's state is invisible. An empty input field disappears entirely, hint and all. Image buttons without text are missing too.

Someone reading the output to see what a first start looks like cannot tell what they could do next on each screen. The printout should mark buttons, input fields (showing their hint when empty) and check boxes with their state. It should still list the same screens in the same order.

Today `collect` walks the decor view of a screen and, for every shown `TextView` whose text is non-empty, appends that text verbatim to the list. `print` then writes each entry under the `== Name (title)` header. Because the only test is `instanceof TextView` plus a non-empty text, a `Button`, a `CheckBox` and a plain label all come out identically. An `EditText` that the user has not filled in has empty text and is skipped, which drops its hint. Anything clickable that is not a `TextView` at all, such as an image button, never appears.

The cause is that all knowledge about the kind of view is thrown away at the single `add` call. I want one place that turns a `TextView` into a line of output according to what it is, so I am adding a small `describe` helper next to `collect` that returns the line or null. `collect` then just adds whatever it returns. I considered folding the branches directly into `collect`, but that method is a tree walk and would become hard to read with four cases inside it.

The order of the checks inside `describe` matters. `EditText` is tested first, because an empty field must still produce output. It yields `[field: hint]`, or `[field]` when there is no hint, and `[field] text` when it holds a value. After that, empty text still returns null, keeping today's rule for labels. `CompoundButton` comes before the generic clickable test, because check boxes and switches are clickable too and I want their state, printed as `[x] ` or `[ ] ` in front of the text. Finally a clickable `TextView`, which covers `Button` and any label with a click listener, is wrapped in brackets. Anything else is printed exactly as before.

For views that are not `TextView`s, I only add an entry when the view is clickable, is not a `ViewGroup`, and has a non-empty content description; that entry is the description in brackets. Excluding `ViewGroup` avoids printing clickable list rows or containers, whose children are already walked and printed. Requiring a description avoids meaningless `[]` entries for unlabeled images. The `isShown` check at the top of `collect` still runs first, so hidden views stay out just as they do now.

Four examples. On the terms screen, the agree button with text "Agree" currently prints as `   Agree`; with the new lines it prints as `   [Agree]`. An empty connection field with hint "Host" currently produces no line at all; it now prints `   [field: Host]`. A checked "Remember" check box goes from `   Remember` to `   [x] Remember`. A plain title label is unchanged. The header line, the `-- tapping` line and the loop that follows screens are not touched, so the sequence of screens printed stays the same.

Edge cases: a `TextView` whose text is empty and which is not an `EditText` still yields nothing, even if clickable, since an empty `[]` says nothing. Under Robolectric, `Button` gets `clickable` from the framework style, so buttons are marked without extra code. A password field with content would show its text, which is acceptable for a local printout. No text is returned for an `EditText` in any other form, so fields never fall through to the plain branch.

The change needs imports for `CompoundButton` and `EditText`, and the class comment, which says screens are printed "with its visible texts", has to describe the markers. Since this class is deliberately not part of the test run, there is no assertion to tighten. If it were pinned down, the useful checks would be that the terms screen's agree button appears bracketed and that an empty field with a hint appears as a field entry.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -17,7 +19,9 @@
 /**
  * The start command (README): starts the app under Robolectric as a tap on the launcher icon does,
  * App, then SplashScreen, follows the screens it opens, agreeing to the terms on a first run, and
- * prints each screen with its visible texts. Not part of the test run (no Test in its name).
+ * prints each screen with its visible texts. Buttons are printed as [text], input fields as
+ * [field] (with their hint when empty) and check boxes as [x] or [ ] before their text.
+ * Not part of the test run (no Test in its name).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -54,8 +58,14 @@
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            String text = describe((TextView) view);
+            if (text != null) {
+                texts.add(text);
+            }
+        } else if (!(view instanceof ViewGroup) && view.isClickable()
+                && view.getContentDescription() != null && view.getContentDescription().length() > 0) {
+            texts.add("[" + view.getContentDescription() + "]");
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -63,4 +73,25 @@
             }
         }
     }
+
+    private static String describe(TextView view) {
+        CharSequence text = view.getText();
+        if (view instanceof EditText) {
+            if (text.length() == 0) {
+                CharSequence hint = view.getHint();
+                return hint == null || hint.length() == 0 ? "[field]" : "[field: " + hint + "]";
+            }
+            return "[field] " + text;
+        }
+        if (text.length() == 0) {
+            return null;
+        }
+        if (view instanceof CompoundButton) {
+            return (((CompoundButton) view).isChecked() ? "[x] " : "[ ] ") + text;
+        }
+        if (view.isClickable()) {
+            return "[" + text + "]";
+        }
+        return text.toString();
+    }
 }
